When the library list resumes, it tries to upload the reading-time files, but it leaves no trace of what happened. A missing temp folder, a run already in progress, a clean finish and a failure all look the same in logcat. Make each outcome distinguishable there, including how long a run took and why it stopped, without changing when uploads run or how failures propagate.

The upload step in onResume has three ways to go, and none of them reports anything. If AppUtils.getUserFilesPath returns null, `temp ?: return` leaves the method. If `uploading` is true, the method returns as well. Otherwise a coroutine is launched on the uploader's own scope, and the Job that launch returns is dropped. When reading times fail to arrive, someone with a device log therefore cannot tell whether the upload was skipped, is still running, or broke.

I want one message for each outcome, under a single tag so the sequence can be filtered. The missing folder gets a warning, because it means no upload can happen on that resume. The run in progress gets only a debug message, since resuming twice in quick succession is normal. A launched run gets a start message and then exactly one closing message. SystemClock.elapsedRealtime supplies the duration, because it is monotonic and a wall clock adjustment cannot distort it.

For the closing message I attach invokeOnCompletion to the Job instead of wrapping renameAndUpload in try and catch. A catch block would have to rethrow everything to keep failures and cancellation propagating as they do now. It would also miss one case entirely: if the uploader's scope has already been cancelled, the launched body never runs, so nothing inside it could log. The completion handler is still called then, with the cancellation as its cause. It only observes the result, so whatever the scope does with an uncaught exception stays the same. The handler may run on any thread and should be quick and not throw, which suits a single Log call.

Take a resume where getUserFilesPath gives null: today the log shows nothing, and afterwards it shows "Reading time upload skipped, no temp folder". Now take a run that throws an IOException with the message "timeout" after 1200 ms. Today this block writes nothing about it; afterwards it writes a warning reading "Reading time upload stopped after 1200 ms: java.io.IOException: timeout", followed by the stack trace. I put the cause in the text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is a likely reason for an upload to fail.

The finish message only means that renameAndUpload returned without throwing. If that function catches its own network errors, they would still need a message there, which has to be checked separately. A test should pin down that a null folder and a true `uploading` each log once and launch nothing, that a normal return logs the finish, and that a throwing or cancelled run logs the stop with its cause. It should also confirm that the exception still reaches the scope's own handling.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,10 @@
 
 class BiblioListFragment : BaseViewFragment() {
 
+    private companion object {
+        const val LOG_TAG = "BiblioListFragment"
+    }
+
 
     lateinit var mainViewModel: MarkdownViewModel
     lateinit var fileViewModel: TranslateViewModel
@@ -251,17 +257,34 @@
         context?.let {
             val temp = AppUtils.getUserFilesPath(it, "temp")
             // Without a temp folder there is nothing to upload, and the method stops.
-            temp ?: return
+            if (temp == null) {
+                Log.w(LOG_TAG, "Reading time upload skipped, no temp folder")
+                return
+            }
 
             with(ReadingTimeUploader.getInstance()) {
                 // A run already in progress is not started twice when the fragment resumes again.
                 if (uploading) {
+                    Log.d(LOG_TAG, "Reading time upload skipped, a run is in progress")
                     return
                 }
 
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Reading time upload started")
                 // The upload runs on the uploader's own scope, not one tied to this fragment.
                 scope.launch {
                     renameAndUpload(temp)
+                }.invokeOnCompletion { cause ->
+                    // Called even if the scope was cancelled before the body could run. It only
+                    // observes the outcome, so the scope still handles any exception itself.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (cause == null) {
+                        Log.d(LOG_TAG, "Reading time upload finished after $elapsed ms")
+                    } else {
+                        // The cause is also in the text, since Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, "Reading time upload stopped after $elapsed ms: $cause", cause)
+                    }
                 }
             }
 
